Binding a TT native ad through the shared helper always registers the same set of views as both ordinary click views and creative click views. A card or dialog that has a separate call-to-action, such as a download button, cannot tell the SDK that only that button is the creative area. Every tap is then reported to both callback paths the same way. Screens need a way to pass creative views separately from the ordinary click views. Existing call sites, which pass a single view or one array, must keep working exactly as today.

Today the array overload of bindThirdPartyAd builds two lists, clicks and creases, from the same clickViews array. It hands both to nativeAd.registerViewForInteraction together with an AdInteractionListener. That listener has two click callbacks. onAdClicked forwards to listener.onViewAttached, and onAdCreativeClick forwards to listener.onViewDetached. Both call TTFeedAdTracker.track(1, view, entity). Because the two lists always hold the same views, the distinction the SDK offers between an ordinary click and a creative click cannot be expressed. The callbacks that tell them apart are reached in a way the caller cannot control.

The gap is in the signature, not in the callbacks. Callers give one array, so the helper has nothing to put in a separate creative list. What is missing is a second array. I add an overload that takes clickViews and creativeViews separately. The existing View[] overload becomes a thin delegate that passes clickViews for both, which keeps its behaviour identical. All of the real work moves into the new overload: the isTTNativeAd guard, the download listener for interaction type 4, and the registration.

I considered simply reusing the existing body and adding a flag. But a flag cannot say which views are creative, so an explicit second array is the only shape that carries the information. For symmetry with the single-view overload that wraps adLogo, I also add a two-view convenience overload taking one click view and one creative view. It wraps each in an array. A null creativeView becomes a null array, which the main overload treats as "no creative views". Overload resolution for the current four-argument calls does not change. A View argument still picks the adLogo overload and a View[] argument still picks the array overload, because the new ones take five arguments.

While building the lists, I name the second one creatives and pass the lists to registerViewForInteraction in the order the SDK expects: ordinary click views first, creative views second. The present call passes creases before clicks. That is harmless only because both lists are equal today. Once they can differ, the order matters, so the registration line has to change along with the list construction.

For edge cases, clickViews keeps its current handling: it goes through Arrays.asList into a fresh ArrayList just as before, so an empty array still yields an empty list. A null creativeViews yields an empty ArrayList rather than a NullPointerException, because "only ordinary clicks" is a reasonable request. A view may appear in both arrays; the SDK then probably treats it as creative. That is exactly what every caller gets today through the delegating overload, where every view is in both. The download listener setup for interaction type 4 and the isTTNativeAd early return are untouched, apart from now living in the five-argument method.

Take an example. A screen has a title view A and a button B. Today, bindThirdPartyAd(entity, c, new View[]{A, B}, l) registers clicks [A, B] and creases [A, B]. Under the new lines the same call still produces [A, B] for both, via the delegate. A new call bindThirdPartyAd(entity, c, new View[]{A}, new View[]{B}, l) registers ordinary clicks [A] and creatives [B]. A tap on B then probably arrives at onAdCreativeClick, which calls l.onViewDetached(B) and track(1, B, entity). A tap on A arrives at onAdClicked and calls l.onViewAttached(A). Tracking still records code 1 for either, so reports stay the same.

Nothing else in the class needs to change. The single-view adLogo overload still funnels into the array overload. The type-check helpers and image helpers are unrelated. Current callers pass either itemView, an empty array, or a list converted to an array, and all of them keep compiling against the same overloads.

A test should pin down three things. The array overload still registers identical contents in both lists. The five-argument overload registers exactly the given arrays in the right parameter positions. A null creativeViews produces an empty creative list without throwing. A mocked TTNativeAd capturing the arguments of registerViewForInteraction is enough to check all three, along with a non-TT entity returning early without touching the mock.

@@ -58,13 +58,37 @@
 
     public static void bindThirdPartyAd(final NewsEntity entity,
                                         ViewGroup container,
+                                        View clickView,
+                                        View creativeView,
+                                        final ViewActionListener listener) {
+        bindThirdPartyAd(entity, container, new View[]{clickView},
+                creativeView == null ? null : new View[]{creativeView}, listener);
+    }
+
+    public static void bindThirdPartyAd(final NewsEntity entity,
+                                        ViewGroup container,
                                         View clickViews[],
+                                        final ViewActionListener listener) {
+        bindThirdPartyAd(entity, container, clickViews, clickViews, listener);
+    }
+
+    /**
+     * Binds a TT native ad, reporting taps on {@code clickViews} as ordinary clicks and
+     * taps on {@code creativeViews} (for example a download or call-to-action button)
+     * as creative clicks. A null {@code creativeViews} means no creative views.
+     */
+    public static void bindThirdPartyAd(final NewsEntity entity,
+                                        ViewGroup container,
+                                        View clickViews[],
+                                        View creativeViews[],
                                         final ViewActionListener listener) {
         if (!isTTNativeAd(entity)) {
             return;
         }
         List<View> clicks = new ArrayList<>(Arrays.asList(clickViews));
-        List<View> creases = new ArrayList<>(Arrays.asList(clickViews));
+        List<View> creatives = creativeViews == null
+                ? new ArrayList<View>()
+                : new ArrayList<>(Arrays.asList(creativeViews));
         TTNativeAd nativeAd = (TTNativeAd) entity.getLocalThirdPartyAdEntity();
         // 4: download interaction type
         if (nativeAd.getInteractionType() == 4) {
@@ -79,7 +103,7 @@
                 nativeAd.setDownloadListener(downloadListener);
             }
         }
-        nativeAd.registerViewForInteraction(container, creases, clicks, new TTNativeAd.AdInteractionListener() {
+        nativeAd.registerViewForInteraction(container, clicks, creatives, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
                 if (listener != null) {
